The give-cash and distribute tests spell out the same user gestures by hand each time. Keying an authorization code and pressing Continue is written out three times. Waiting for the review page and then for the customer's name on it is written out twice. Every spinner is opened by first looking up its view on the page.

Each test should state what the user does in one line per gesture, with no change to any check or to the order of steps. That keeps the flows readable, and a change to how a code is entered or a review is awaited then needs fixing in only one place.

The give-cash tests drive GiveMoneyActivity the same way again and again. To enter a code, a test calls type on page(give, 0) with the "authCode" tag and then click on page(give, 0) with "btnContinue". The first test does this once with 73100042. The third does it twice, once with 11112222 and once with 55500017 after going back. Each time it is two lines and the page lookup appears twice, so these lines carry more ceremony than the flow they describe.

The review page has the same problem. The first and second tests both call waitForPage(give, 1), hold the result in review, and then waitFor the shown text of that view to contain the customer's name. Both tests reach the review through the same code, so the two lines match word for word. Getting to the review and making sure the redeem lookup has come back is one step, but each test writes it as two.

The distribute test has a smaller case of the same thing. The open helper takes the spinner view, but every caller passes locations.findViewById(R.id.from_spinner), locations.findViewById(R.id.to_spinner) or again.findViewById(R.id.from_spinner). Each call site does the lookup first and opens second, and the lookup makes the lines long. The final assertShows line is the hardest to read because of it.

I will add two private helpers next to giveCash. The first takes the activity and a code, looks up page 0 once, types the code into authCode and clicks btnContinue. The second takes the activity and the customer's name, waits for page 1, waits for the name to be shown on it, and returns the review view. The first test then reads as: submit the code, await the review, assert what it shows. The second test keeps its own click(auth, "btnContinue"), because it fills the code by scanning, not by typing, and then awaits the review through the helper. The third test submits the unknown code, checks the alert and the disabled Execute, goes back, and submits the used code.

I am passing the name into the review helper instead of fixing it inside. The name belongs to the code the test chose. A later test with another code will want another customer, and the caller should still say who it expects to see. The page index 1 stays inside the helper, since the review is always the second page of this activity.

For open, I will change it to take the page and the spinner id, and it will call findViewById itself before performClick. The rest of open is unchanged. It still takes the latest dialog and finds its custom_spinner_list. open is private and only this class calls it, so the signature can change without touching anything else. I am leaving the distribute helper's wait on R.id.to_spinner alone. That line checks for a click listener and does not open anything, so it does not fit the new open.

Behaviour has to stay exactly the same, since this is a test file and no check may loosen. The code submitter calls type and click in the same order with the same tags. page(give, 0) is probably the same view on every call, because the second test keeps auth across two scans and reads the code back from it. That makes looking it up once inside the helper equivalent. The review helper runs the same waitForPage and the same waitFor on the same view and returns that view, so the assertShows and click calls after it act on what they act on today. In the third test, the assertion on page(give, 1) after the unknown code keeps its direct page call. There the test checks Execute without waiting for the review to fill, and routing it through the review helper would add a wait that the present test does not make.

Two examples. With 73100042, the first test today types it into authCode on page 0 and clicks btnContinue there, then waits for page 1 and for the name. The new lines make the same two calls on the same view in the same order and return the same review, so the later checks for $500.00, +$10.00 and $510.00 see the same page. For the distribute test, open(locations, R.id.to_spinner) finds the same view that locations.findViewById(R.id.to_spinner) finds today and clicks it, so tapping row 0 still leaves the dialog showing and Continue disabled, and row 2 still closes it.

Some things must not change. Every assertion stays where it is, including the check that Continue is disabled before typing in the first test. That check stays outside the submitter because it describes the empty state, not the gesture. The two alert messages in the third test stay verbatim, and so do the balances in the last assertShows.

I will check that no other test or helper here calls the old open with a single view, and that the three rewritten tests still read top to bottom the way the header comment describes the flows. The header says the helpers act for a user's gestures and that open and tap work the custom spinner's dialog list. That stays true: the code submitter is a gesture, and the review helper only waits.

@@ -70,17 +70,29 @@
 		return StandIn.next(menu, GiveMoneyActivity.class);
 	}
 
+	/** Types a code into the first page and presses Continue, as a user keying it in does. */
+	private static void submitCode(GiveMoneyActivity give, String code) {
+		View auth = page(give, 0);
+		type(auth, "authCode", code);
+		click(auth, "btnContinue");
+	}
+
+	/** Waits for the review page and for the customer found for the code to be shown on it. */
+	private static View awaitReview(GiveMoneyActivity give, String customer) {
+		View review = waitForPage(give, 1);
+		waitFor(() -> shown(review).contains(customer));
+		return review;
+	}
+
 	@Test
 	public void giveCashPaysOutATypedCodeAndConfirms() {
 		MainMenuActivity menu = LoginTest.logIn();
 		GiveMoneyActivity give = giveCash(menu);
 		// Continue stays disabled while the code field is empty.
 		assertFalse(page(give, 0).findViewWithTag("btnContinue").isEnabled());
-		type(page(give, 0), "authCode", "73100042");
-		click(page(give, 0), "btnContinue");
-
-		View review = waitForPage(give, 1);
-		waitFor(() -> shown(review).contains("Rosa Diaz"));
+		submitCode(give, "73100042");
+
+		View review = awaitReview(give, "Rosa Diaz");
 		// The review adds the $10.00 fee to the $500.00 paid out, giving $510.00. The agent's
 		// balance then rises by $500.00, from 10,000.00 to 10,500.00.
 		assertShows(review, "525550200111", "$500.00", "+$10.00", "$510.00");
@@ -142,8 +154,7 @@
 		assertEquals("73100042", text(auth.findViewWithTag("authCode")));
 		click(auth, "btnContinue");
 
-		View review = waitForPage(give, 1);
-		waitFor(() -> shown(review).contains("Rosa Diaz"));
+		View review = awaitReview(give, "Rosa Diaz");
 		// Leaving the review disables its Execute button, so the redeem cannot be run from that
 		// page again.
 		give.onBackPressed();
@@ -154,24 +165,22 @@
 	@Test
 	public void giveCashRefusesAnUnknownAndAUsedCode() {
 		GiveMoneyActivity give = giveCash(LoginTest.logIn());
-		type(page(give, 0), "authCode", "11112222");
-		click(page(give, 0), "btnContinue");
+		submitCode(give, "11112222");
 		// An unknown code fails on Continue with an alert, and Execute on page 1 stays disabled.
 		// The test then waits for the separate message given to a code already paid out.
 		assertEquals("The authorization code is not valid.", alertMessage());
 		assertFalse(page(give, 1).findViewWithTag("btnExecute").isEnabled());
 
 		give.onBackPressed();
-		type(page(give, 0), "authCode", "55500017");
-		click(page(give, 0), "btnContinue");
+		submitCode(give, "55500017");
 		waitFor(() -> alertMessage().equals("The cash for this authorization code was given already."));
 	}
 
-	/** Opens a spinner's pick-a-row dialog; returns its list. */
-	private static ListView open(View spinner) {
+	/** Opens the pick-a-row dialog of the spinner with the given id on a page; returns its list. */
+	private static ListView open(View page, int spinnerId) {
 		// The spinner opens a dialog; the latest dialog is taken to be that one, and its list is
 		// looked up by id.
-		spinner.performClick();
+		page.findViewById(spinnerId).performClick();
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_spinner_list);
 	}
 
@@ -202,8 +211,8 @@
 		MainMenuActivity menu = LoginTest.logIn();
 		DistributeStoredValueActivity dsv = distribute(menu);
 		View locations = page(dsv, 0);
-		tap(open(locations.findViewById(R.id.from_spinner)), 0);
-		ListView to = open(locations.findViewById(R.id.to_spinner));
+		tap(open(locations, R.id.from_spinner), 0);
+		ListView to = open(locations, R.id.to_spinner);
 		tap(to, 0); // the store picked as From
 		// Tapping the row already chosen as From leaves the dialog open and Continue disabled. A
 		// different row, 2, closes the dialog and lets Continue go on.
@@ -233,6 +242,6 @@
 		// Reopened, the From list shows the new balances. The sender has 10,000.00 less 100.00,
 		// which is 9,900.00. The receiver had 750.50, as the shopkeeper's login shows, and 750.50
 		// plus 98.00 is 848.50.
-		assertShows(open(again.findViewById(R.id.from_spinner)), "Super Agente Centro -- $9,900.00", "Abarrotes Sur -- $848.50");
+		assertShows(open(again, R.id.from_spinner), "Super Agente Centro -- $9,900.00", "Abarrotes Sur -- $848.50");
 	}
 }
